The tv remote screen does not follow its view model. The binding registers the visible flag and the tab index as observables, but nothing in it turns a change in either one into a refresh. Flipping power or changing channel after the first bind leaves the old text on screen. The binding also cannot say whether work is pending, and it has no way to force a full refresh. Every pass also re-creates all three click listeners. Changes to the view model's observables should update the matching text, and each pass should touch only what changed.

Today the binding keeps two inputs, mPage and mViewModel. Each setter stores its value and calls requestRebind. executeBindings then does everything at once. It builds three fresh click listeners from the page, or clears them when the page is null. It returns early when there is no view model. Otherwise it calls updateRegistration for slot 0 with isVisible() and slot 1 with getTabIndex(), then writes all three texts. So a pass with a view model present is always total: every listener and every text is set again, no matter which input caused it.

The registration is the part that is wrong. updateRegistration hooks an observable into the framework, and the framework reports a change in a registered slot through onFieldChange. It reschedules a pass only when that method answers true. This binding never gives that answer for slot 0 or slot 1, so registering the two fields achieves nothing visible. Suppose isVisible goes from false to true after binding: tvPower keeps remote_power_off until someone happens to call setPage or setViewModel again. The same holds for the channel. If getTabIndex moves from 2 to 3, tvChannel still shows the tv_channel text formatted with 2.

Two related gaps come from the same source: the binding has no record of what is stale. Nothing reports whether a pass is pending, and nothing lets a caller force a complete refresh. The framework asks for both of these, through hasPendingBindings and invalidateAll, and generated bindings in the same project probably provide them. Creating a binding through bind(root) also schedules no pass at all. Until one of the setters runs, the views keep whatever the layout gave them.

I want to fix this with a small dirty-flag scheme owned by the binding. There are four bits: one for the visible field, one for the tab index, one for the page and one for the view model, plus a mask of all four. A long mDirtyFlags collects them. The two setters, invalidateAll and onFieldChange all set bits. executeBindings copies the flags and clears them under the binding's lock, then acts only on what is marked. That lock matters because onFieldChange can fire from whatever thread changes the observable, while the pass itself runs on the UI thread.

onFieldChange maps slot 0 to the visible bit and slot 1 to the tab index bit, and returns true for both. Returning true is enough, because the base class then calls requestRebind on its own, so I do not call it a second time there. Any other slot returns false. The slot numbers must stay in step with the two updateRegistration calls, so I put that pairing in a comment next to the switch.

The setters go through one private helper. It ORs the given bits in under the lock and then calls requestRebind, so setPage marks only the page bit and setViewModel only the view model bit. invalidateAll marks everything through the same helper. hasPendingBindings reports whether any bit is set. The constructor ends with invalidateAll(). This gives a fresh binding one full pass even if no setter is ever called. With neither input set, that pass just clears listeners that are already null and returns, which does no harm.

Inside executeBindings, the listeners are rebuilt only when the page bit is set. That removes the needless listener churn on every text update. A tab change no longer swaps out three click listeners. When the view model is null, the method still returns right after the listener block, so the texts and registrations keep their previous state, as they do now. When a view model is present, I keep calling updateRegistration for both slots on every pass, not only when the view model bit is set. Registering the same observable again is a no-op in the framework. Always doing it means that if the view model ever hands out a different field instance, the registration follows it, just as it does today.

The texts are then written according to the bits. The brand name depends only on the view model bit. The power text depends on the view model bit or the visible bit. The channel text depends on the view model bit or the tab index bit. The existing rules stay as they are: Boolean.TRUE.equals still treats a null visible value as off, and the tab index's current value still fills the tv_channel format.

Here are two concrete cases. With a view model bound and the tab index changing from 2 to 3, the present lines produce no pass, and the channel text still shows 2. Under the new lines, slot 1 marks the tab index bit and a pass runs. Only tvChannel is rewritten, now formatted with 3. The brand, the power text and the listeners are left alone. Second case: setPage with a new page and nothing else. Today that rewrites all three texts along with the listeners. Afterwards it rebuilds the listeners and, since no view model bit is set, writes no text. It still refreshes the two registrations, which changes nothing when the view model holds the same fields.

There are edge cases I considered. A field change that arrives while mViewModel is null clears its bit during a pass that returns early. That is fine, because setting a view model later marks the view model bit, and that bit redraws all three texts. Dropping the page to null still clears all three listeners, because setPage marks the page bit whatever the value. setVariable keeps refusing every id, so the Kotlin fragment, which goes through the typed setters, sees no change in how it binds. The header comment claims that listeners are rebuilt on each pass, which will no longer be true, so it needs rewording. The comment in executeBindings that says returning after the listeners keeps them refreshed also needs rewording.

I chose not to drop the slot registrations and have the view model push values into the binding. That would put screen knowledge into the view model. It would also throw away the observable wiring the code already sets up. A single boolean "dirty" flag would not be enough either. It would fix the missing refresh but keep rewriting every listener and text on every change.

A test should pin down several behaviours. Changing isVisible on a bound view model must, after executePendingBindings, flip tvPower between remote_power_off and remote_power_on. Changing the tab index must update tvChannel. hasPendingBindings must be true right after bind and after each setter, and false after executePendingBindings. A field change alone must leave the button listeners as the same instances.

@@ -1,9 +1,9 @@
 /*
  * Binds the tv remote screen: three buttons forward clicks to the page, and three texts show brand
- * name, power state and channel from the view model. Setting the page or view model schedules
- * executeBindings, which rebuilds the listeners on each pass. With a view model present, it
- * registers isVisible and getTabIndex under slots 0 and 1 and then fills the texts. The
- * constructor's 2 sizes those slots.
+ * name, power state and channel from the view model. Setting the page or view model, or a change
+ * in one of the registered observables, marks what changed and schedules executeBindings, which
+ * refreshes only the marked parts. With a view model present, it registers isVisible and
+ * getTabIndex under slots 0 and 1. The constructor's 2 sizes those slots.
  */
 package com.mellavel.sjykq.databinding;
 
@@ -29,6 +29,13 @@
     public final Button btnPowerCopy;
     private LvTvFragment mPage;
     private LvTvViewModel mViewModel;
+    // Bits of mDirtyFlags: which inputs changed since the last executeBindings.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_TAB_INDEX = 1L << 1;
+    private static final long DIRTY_PAGE = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_VISIBLE | DIRTY_TAB_INDEX | DIRTY_PAGE | DIRTY_VIEW_MODEL;
+    private long mDirtyFlags = 0;
 
     private FragmentLvTvBinding(View root) {
         super(null, root, 2);
@@ -38,6 +45,7 @@
         btnTv = root.findViewById(R.id.btn_tv);
         btnPower = root.findViewById(R.id.btn_power);
         btnPowerCopy = root.findViewById(R.id.btn_power_copy);
+        invalidateAll();
     }
 
     public static FragmentLvTvBinding inflate(LayoutInflater inflater) {
@@ -64,7 +72,7 @@
 
     public void setPage(LvTvFragment page) {
         mPage = page;
-        requestRebind();
+        markDirty(DIRTY_PAGE);
     }
 
     public LvTvViewModel getViewModel() {
@@ -73,7 +81,7 @@
 
     public void setViewModel(LvTvViewModel viewModel) {
         mViewModel = viewModel;
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -83,26 +91,78 @@
     }
 
     @Override
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 carries isVisible and slot 1 getTabIndex, as registered in executeBindings.
+        // Returning true lets the base class schedule the rebind.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_VISIBLE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_TAB_INDEX;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         LvTvFragment page = mPage;
         LvTvViewModel viewModel = mViewModel;
-        // A null page clears all three listeners so a released page is no longer called.
-        btnTv.setOnClickListener(page == null ? null : page::onTvClick);
-        btnPower.setOnClickListener(page == null ? null : v -> page.onPowerClick());
-        btnPowerCopy.setOnClickListener(page == null ? null : v -> page.onPowerClickCopy());
-        // Returning after the listeners keeps them refreshed. Without a view model, the texts and
-        // slot registrations keep their previous state.
+        if ((dirtyFlags & DIRTY_PAGE) != 0) {
+            // A null page clears all three listeners so a released page is no longer called.
+            btnTv.setOnClickListener(page == null ? null : page::onTvClick);
+            btnPower.setOnClickListener(page == null ? null : v -> page.onPowerClick());
+            btnPowerCopy.setOnClickListener(page == null ? null : v -> page.onPowerClickCopy());
+        }
+        // Without a view model, the texts and slot registrations keep their previous state.
         if (viewModel == null) {
             return;
         }
+        // Registering the same observable again is a no-op, so this follows any new field instance.
         updateRegistration(0, viewModel.isVisible());
         updateRegistration(1, viewModel.getTabIndex());
-        tvBrandName.setText(viewModel.getBrandName());
-        // Boolean.TRUE.equals treats null as off. Visible holding true shows remote_power_on;
-        // false or null shows remote_power_off.
-        tvPower.setText(Boolean.TRUE.equals(viewModel.isVisible().get())
-                ? R.string.remote_power_on : R.string.remote_power_off);
-        // The tab index's current value fills the format argument of tv_channel.
-        tvChannel.setText(getRoot().getResources().getString(R.string.tv_channel, viewModel.getTabIndex().get()));
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            tvBrandName.setText(viewModel.getBrandName());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_VISIBLE)) != 0) {
+            // Boolean.TRUE.equals treats null as off. Visible holding true shows remote_power_on;
+            // false or null shows remote_power_off.
+            tvPower.setText(Boolean.TRUE.equals(viewModel.isVisible().get())
+                    ? R.string.remote_power_on : R.string.remote_power_off);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TAB_INDEX)) != 0) {
+            // The tab index's current value fills the format argument of tv_channel.
+            tvChannel.setText(getRoot().getResources().getString(R.string.tv_channel, viewModel.getTabIndex().get()));
+        }
     }
 }
